The tests for config_dectypt can only pose as two builds: the real application as packaged, and one whose issecret flag is forced to true. They never show that an ordinary build leaves an encrypted bundle alone. They also never show that a secret build uses its own seed and IV rather than values fixed elsewhere. Let a test choose the issecret flag, the seed and the IV of the build it runs as, and cover both cases. Each app ships its own resources, so a mix-up there would leave pages unreadable. Existing checks stay as they are.

The helper secretBuild() wraps the Robolectric application in one whose Resources answer a single question differently. Its getBoolean returns id == R.bool.issecret || super.getBoolean(id), so the flag always reads true and everything else goes to the real lookup. The comment above it says as much: strings such as seed and IV still resolve as in the real app. That is enough for the one secret case the tests have today, but it is the only variation a test can ask for.

Two statements about config_dectypt are therefore only half covered. The first is that an ordinary build returns a bundle unchanged. plainBundlesPassThrough feeds it PAGE, which is plain JSON, so it never shows what happens when an ordinary build receives text that could be decrypted. An implementation that tried decryption first and fell back to its input on failure might well satisfy that test while ignoring the flag entirely.

The second is that decryption uses the seed and IV string resources. The encrypted test reads R.string.seed and R.string.IV from the application and encrypts with them, and config_dectypt then has to give PAGE back. If the class under test held copies of those two values as literals, the assertion would still pass, because the packaged resources never vary. Only a build with different strings can tell the two apart.

What I want is one parameterised helper, build(issecret, seed, iv), with secretBuild() kept as the short name for the common case. secretBuild() passes true and the application's own two strings, so the encrypted test keeps the same call and runs against a build that answers as before. The alternative is a second anonymous Resources next to the first for each new variation, which would repeat the wrapping and the attachBaseContext trick every time. Mocking is another way, but nothing in these lines uses a mocking library, and subclassing Resources already works here.

For the flag, the short-circuit has to go, because an or can only force true. With issecret false, the present expression would still fall through to the packaged value and could answer true. A conditional, id == R.bool.issecret ? issecret : super.getBoolean(id), gives exactly the requested answer for that id and leaves all other ids to the real lookup.

For the strings I have to pick the method to override. Resources.getString(int) is implemented on top of getText(int), and Context.getString goes through getResources(). Overriding getText therefore covers a caller that uses any of the three, where overriding getString would miss one that asks for the text directly. The override compares the id with R.string.seed and R.string.IV using plain if statements, and passes anything else to super, so whatever else the Weex initialization looks up still resolves normally.

The value "another16bytekey" already appears inline as the wrong key in the encrypted test. I want the same value as the right key for a different build, since that makes the contrast sharp, so it becomes the constant OTHER_SEED. It is 16 ASCII characters, as its text says, and OTHER_IV is "fedcba9876543210", also 16. Neither relies on any padding of short values, which keeps these cases about where the settings come from and nothing else.

Take the bundle produced by encrypt(OTHER_SEED, PAGE, iv) as an example. Under secretBuild() the key is wrong, and the existing assertion expects an empty page rather than an exception; that stays. Now take encrypt(OTHER_SEED, PAGE, OTHER_IV) as input. Under the present helper no test can run as a build for which this is the right bundle. With build(true, OTHER_SEED, OTHER_IV) it is, and config_dectypt must return PAGE exactly.

The reverse direction belongs in the same test. A bundle encrypted with the application's packaged seed and IV must not come back as PAGE from that other build. I use assertNotEquals(PAGE, ...) there and do not demand an empty page. Depending on the cipher's padding, a wrong key can now and then produce garbage that passes the padding check, and the packaged strings may change one day. That the text is not PAGE is the part that always has to hold, provided the packaged seed is not OTHER_SEED, which the existing wrong-key assertion takes for granted already.

For the ordinary build I give it OTHER_SEED and OTHER_IV but pass false for the flag. The bundle is encrypted with precisely those values, so decryption would succeed if it were attempted, and returning the ciphertext unchanged can only mean that the flag was respected. A guard first asserts that the ciphertext differs from PAGE, in the same spirit as the guard in the encrypted test. I also check PAGE itself in that build, because there the flag is set explicitly and does not depend on the packaged value.

I keep plainBundlesPassThrough as it stands, with the unmodified application. It checks something the new case does not, namely that the application as packaged passes a plain page through. Each new test calls WXSDKEngine.initialize once, before config_dectypt, as the existing ones that call config_dectypt do. I do not switch builds in the middle of a test, since I am not certain that a second initialization within one test replaces the application.

One assumption needs checking when the tests run: config_dectypt probably reads the seed and the IV through the same initialized application from which it reads issecret. The file comment says it decrypts with those string resources, and the flag demonstrably comes from that application, so anything else would be surprising. If it turns out to take them from another context, the new test fails, and that is exactly the kind of mix-up it is meant to expose.

Some comments have to follow. The helper's remark that its resources differ in just one flag, and the one saying that seed and IV still resolve as in the real app, both become false. The local variable named secret is misleading once the flag can be false, so it becomes changed, and the getResources override returns it under that name. The description at the top should say that an ordinary build leaves encrypted bundles alone too, and that the seed and IV are those of the build the engine is initialized with. No production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SimpleCrypto. config_dectypt is expected to return a bundle unchanged for
- * an ordinary build. For a build whose issecret flag is true, it is expected to decrypt the bundle
- * with the seed and IV string resources. encrypt and decrypt must round-trip with a given IV, a
- * short IV, a null or empty IV, or no IV at all. Each test initializes the Weex SDK with the
- * application whose issecret answer config_dectypt should see, so the engine must be initialized
+ * an ordinary build, encrypted or not. For a build whose issecret flag is true, it is expected to
+ * decrypt the bundle with the seed and IV string resources of that build. encrypt and decrypt must
+ * round-trip with a given IV, a short IV, a null or empty IV, or no IV at all. Each test of
+ * config_dectypt initializes the Weex SDK with the application whose issecret flag, seed and IV
+ * config_dectypt should see, so the engine must be initialized
  * before config_dectypt is called.
  */
 package tesla.ucmed.com.teslaui.util;
@@ -36,22 +37,48 @@
     private static final String PAGE = "{\"type\": \"div\", \"ref\": \"_root\"}";
 
     /**
+     * A 16-byte key other than the app's own seed: wrong for secretBuild(), right for a build that
+     * is given it as its seed.
+     */
+    private static final String OTHER_SEED = "another16bytekey";
+
+    /** A 16-byte IV to go with OTHER_SEED. */
+    private static final String OTHER_IV = "fedcba9876543210";
+
+    /**
      * The Robolectric application, which is created anew for each test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The application as a build whose bundles are encrypted (issecret true). */
     private Application secretBuild() {
-        // Builds an application whose resources differ from the real ones in just one flag.
+        return build(true, app.getString(R.string.seed), app.getString(R.string.IV));
+    }
+
+    /** The application as a build with the given issecret flag, seed and IV. */
+    private Application build(final boolean issecret, final String seed, final String iv) {
+        // Builds an application whose resources differ from the real ones in just these three.
         final Resources res = app.getResources();
         // The new Resources shares the real asset manager, display metrics and configuration, so
-        // strings such as seed and IV still resolve as in the real app.
-        final Resources secret = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+        // everything else still resolves as in the real app.
+        final Resources changed = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
             @Override
             public boolean getBoolean(int id) {
-                // The short-circuit makes issecret read true whatever its packaged value; every
-                // other id falls through to the real lookup.
-                return id == R.bool.issecret || super.getBoolean(id);
+                // issecret reads as given whatever its packaged value; every other id falls
+                // through to the real lookup.
+                return id == R.bool.issecret ? issecret : super.getBoolean(id);
+            }
+
+            @Override
+            public CharSequence getText(int id) {
+                // getString is built on getText, so this covers both ways of reading a string.
+                if (id == R.string.seed) {
+                    return seed;
+                }
+                if (id == R.string.IV) {
+                    return iv;
+                }
+                return super.getText(id);
             }
         };
         // Anything that reads resources through this context gets the overridden Resources instead
@@ -59,7 +86,7 @@
         final Context base = new ContextWrapper(app) {
             @Override
             public Resources getResources() {
-                return secret;
+                return changed;
             }
         };
         // Application has no constructor taking a context, so the base is attached from an
@@ -81,6 +108,16 @@
     }
 
     @Test
+    public void ordinaryBuildsLeaveEncryptedBundlesAlone() throws Exception {
+        // The bundle matches the seed and IV of this build, so only the flag keeps it encrypted.
+        WXSDKEngine.initialize(build(false, OTHER_SEED, OTHER_IV), new InitConfig.Builder().build());
+        String encrypted = SimpleCrypto.encrypt(OTHER_SEED, PAGE, OTHER_IV);
+        assertNotEquals(PAGE, encrypted);
+        assertEquals(encrypted, SimpleCrypto.config_dectypt(encrypted));
+        assertEquals(PAGE, SimpleCrypto.config_dectypt(PAGE));
+    }
+
+    @Test
     public void encryptedBundlesAreDecryptedWithTheSeedAndIv() throws Exception {
         String seed = app.getString(R.string.seed);
         String iv = app.getString(R.string.IV);
@@ -96,7 +133,19 @@
         WXSDKEngine.initialize(secretBuild(), new InitConfig.Builder().build());
         assertEquals(PAGE, SimpleCrypto.config_dectypt(encrypted));
         // a wrong key gives an empty page instead of an exception
-        assertEquals("", SimpleCrypto.config_dectypt(SimpleCrypto.encrypt("another16bytekey", PAGE, iv)));
+        assertEquals("", SimpleCrypto.config_dectypt(SimpleCrypto.encrypt(OTHER_SEED, PAGE, iv)));
+    }
+
+    @Test
+    public void eachBuildDecryptsWithItsOwnSeedAndIv() throws Exception {
+        WXSDKEngine.initialize(build(true, OTHER_SEED, OTHER_IV), new InitConfig.Builder().build());
+        // The key that is wrong for secretBuild() is the right one here.
+        assertEquals(PAGE, SimpleCrypto.config_dectypt(SimpleCrypto.encrypt(OTHER_SEED, PAGE, OTHER_IV)));
+        // A bundle made with the packaged seed and IV belongs to another build. What comes back
+        // for it is not pinned down, only that it is not the page.
+        String seed = app.getString(R.string.seed);
+        String iv = app.getString(R.string.IV);
+        assertNotEquals(PAGE, SimpleCrypto.config_dectypt(SimpleCrypto.encrypt(seed, PAGE, iv)));
     }
 
     @Test
